Playback progress is saved at most once every two seconds, and any position that arrives sooner is dropped for good. If playback stops or the user switches program right after such a position, the stored progress stays at the older value. After a seek, that value can be far from where the user actually was. The last reported position of a program should always reach storage, shortly after playback stops or as soon as another program takes over. Saving must not become more frequent during steady playback, and the child world rules must still apply.

The debounce in `updateProgress` only works on its leading edge. When `duration >= playbackProgress.durationMillis` holds, the position is saved and `lastReportedMillis` moves forward. When it does not hold, nothing happens with the position as far as storage is concerned. It is kept in `playbackProgress.positionMillis`, but no later step reads it back to save it. The code relies on another call arriving after the interval, and nothing guarantees such a call.

Take a last report at 10,000 with position 60,000, and a call at 11,500 with position 61,500, after which the user pauses. The present lines compute a duration of 1,500, which is below 2,000, so 60,000 stays in storage. That costs a second and a half. If the call at 11,500 follows a seek to 900,000, the same lines lose the whole seek. With the new lines, the call at 11,500 holds its position back and starts a job with a delay of 500, so the position is saved at about 12,000.

Switching program loses data in a similar way. Suppose program 7 is held back at 11,500 with position 61,500, and program 8 reports position 0 at 11,600. Today `lastReportedMillis` is reset to 0, program 8 is saved at once, and 61,500 for program 7 is gone. Now `savePendingProgress` runs before that reset, so program 7 is saved with 61,500 and program 8 is then saved with 0. The order matters: saving sets `lastReportedMillis` to the current time, so the reset has to come afterwards or the first save for program 8 would be debounced.

One alternative is to drop the debounce and save every call, but that defeats the purpose of `REPORT_INTERVAL_MS`. Another is a public method that callers invoke on pause or stop. That would make correctness depend on `MediaPlayerManager` knowing every way playback can end, and this class already owns the interval and the coroutine scope. A delayed save inside the handler covers every case with no change to the signature of `updateProgress`.

I keep one job per waiting period instead of cancelling and restarting it on each call. Further calls within the interval only replace `pendingSave`, and the job saves whatever is newest when it wakes. During steady playback the rhythm therefore stays at one save per interval. Either a call arrives after the interval and saves directly, which clears the held back position and cancels the job, or the job gets there first and the next call is debounced against it. The only extra write is the one at a program switch, and it belongs to a different program from the save that follows it.

The job runs on `Dispatchers.IO` while `updateProgress` probably runs on the main thread, so `pendingSave`, `pendingSaveJob` and the debounce decision need a lock. I put `@Synchronized` on `saveOrDefer` and `savePendingProgress` only. Locking the whole of `updateProgress` would also hold the lock during `positionUpdateTask.invoke()`, which is foreign code. If the job wakes just as a direct save takes place, it finds `pendingSave` null and returns without writing.

The child world check still decides before anything is saved or held back, so a position that is not allowed never becomes pending. A position that was allowed when it was reported is still written if child world is enabled within the remaining delay, which I consider right because it describes playback from before that moment. The elapsed time comes from `Date`, so setting the clock back can make the duration negative. I cap the delay at `REPORT_INTERVAL_MS` so that the held back save does not wait for the clock to catch up.

Two limits remain. If the process dies during the delay, the held back position is still lost, but the window is at most one interval. It also still has to be checked whether any other code clears or rewrites progress right when a program ends, because a delayed save could then arrive after it.

A test should pin down that two quick calls for one program lead to a second `saveProgress` with the later position although no third call comes. It should also check that several calls within the interval produce one delayed save with the newest position, and that changing program saves the old program's last position straight away. Finally, a disallowed program under child world must never be saved, even after the interval. As the dispatcher and the clock are fixed in the class, such tests have to wait in real time with a timeout.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.ur.android_player.domain.model.AgeGroupKeys
 import se.ur.android_player.domain.model.Program
@@ -21,6 +22,10 @@
 
     private val playbackProgress: PlaybackProgress = PlaybackProgress(REPORT_INTERVAL_MS)
 
+    // The newest position that the debounce holds back, and the job that will save it
+    private var pendingSave: PendingSave? = null
+    private var pendingSaveJob: Job? = null
+
     fun updateProgress(program: Program, position: Long, positionUpdateTask: PositionUpdateTask) {
         // Programs without a positive id are only logged. Nothing is saved and positionUpdateTask
         // is not invoked.
@@ -33,6 +38,9 @@
                 positionOrSegmentChanged = true
             }
             if (program.programId != playbackProgress.segmentIndex) {
+                // Save what is still held back for the previous program before the debounce is reset
+                savePendingProgress()
+
                 // Set last updated time to 0 when a new segment starts to make sure we don't
                 // debounce the user saving from progressing through the next segment too quickly
                 playbackProgress.lastReportedMillis = 0L
@@ -47,19 +55,7 @@
             if (childWorldRepository.isChildWorldEnabled().not() ||
                 program.flattenPrograms().any { it in AgeGroupKeys.keys }
             ) {
-                // Elapsed duration
-                val duration = Date().time.minus(playbackProgress.lastReportedMillis)
-                // Saves at most once per REPORT_INTERVAL_MS. With the last report at 10,000, a
-                // call at 11,500 is skipped and one at 12,000 saves.
-                if (duration >= playbackProgress.durationMillis) {
-                    // Finally, when we've decided to save the progress we can update the last reported millis
-                    playbackProgress.lastReportedMillis = Date().time
-
-                    Timber.d("Saving program progress = ${position}")
-
-                    // The save runs asynchronously, so this method never waits on storage.
-                    scope.launch { userRepository.saveProgress(program, position) }
-                }
+                saveOrDefer(program, position)
             }
 
             // The task runs whenever the position or program changed, even when the save was
@@ -72,6 +68,48 @@
         }
     }
 
+    // Saves a program at most once per REPORT_INTERVAL_MS. With the last report at 10,000, a call
+    // at 11,500 is held back until 12,000, when the newest position held back is saved.
+    @Synchronized
+    private fun saveOrDefer(program: Program, position: Long) {
+        // Elapsed duration
+        val duration = Date().time.minus(playbackProgress.lastReportedMillis)
+        if (duration >= playbackProgress.durationMillis) {
+            save(program, position)
+            return
+        }
+
+        pendingSave = PendingSave(program, position)
+        if (pendingSaveJob == null) {
+            // The cap matters when the clock has been set back since the last report
+            val remaining = (playbackProgress.durationMillis - duration).coerceAtMost(REPORT_INTERVAL_MS)
+            pendingSaveJob = scope.launch {
+                delay(remaining)
+                savePendingProgress()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun savePendingProgress() {
+        pendingSave?.let { save(it.program, it.position) }
+    }
+
+    // Only call this while holding the lock
+    private fun save(program: Program, position: Long) {
+        pendingSave = null
+        pendingSaveJob?.cancel()
+        pendingSaveJob = null
+        playbackProgress.lastReportedMillis = Date().time
+
+        Timber.d("Saving program progress = ${position}")
+
+        // The save runs asynchronously, so this method never waits on storage.
+        scope.launch { userRepository.saveProgress(program, position) }
+    }
+
+    private class PendingSave(val program: Program, val position: Long)
+
     companion object {
         private const val REPORT_INTERVAL_MS = 2000L
     }
